When a stored Camera.asInterface call fails on replay, the failure says too little. A first argument of the wrong type gives a bare cast error that never mentions the replay, and a null one is handed straight into the call. If the call itself throws, nothing shows which stored values it was given. A bad first argument should be refused before the call, with a message saying what was expected and what arrived. A runtime exception from the call should keep its type and message but carry the stored simple values and the names of null references.

The invoke method replays one Camera.asInterface call from stored fields. The only thing it does with its own input is the `(Composer) obj` cast at the very end of the argument list. Everything else comes from the instance, so when something goes wrong there are two suspects: the object passed to invoke, or the values captured earlier. The present code helps with neither.

Take the first suspect. If obj is the string "x", the cast throws a ClassCastException whose text is whatever the runtime produces for a failed cast. It does not say that a Camera.asInterface replay was being attempted or that the first argument was at fault. If obj is null, the cast succeeds, because null casts to anything, and the call starts with a null Composer. It then probably fails somewhere inside, at a point that looks unrelated to the caller's mistake.

I therefore check obj at the top of invoke, in a small private method that returns a Composer. For "x" the result is still a ClassCastException, now reading "Camera.asInterface replay needs a Composer as its first argument, got java.lang.String". For null it is a NullPointerException with the same wording ending in "got null". Keeping ClassCastException for the wrong type means anyone who catches it today still does. The null case does change: the call is no longer entered at all. I accept that, since a replay without a Composer has nothing sensible to compose into.

The second suspect is harder to inspect. The call takes seventeen captured values, then three ints, then the Composer. When it throws, the stack trace shows a frame in invoke and nothing about the values. Two instances replaying the same target with different arguments give the same trace, and the three ints are precisely the sort of thing one wants to see when a replay misbehaves.

The obvious answer is to catch the exception and throw a new one with a richer message and the original as its cause. I don't want that. Code above a composable may well distinguish exception types, and wrapping would hide a cancellation or an IllegalArgumentException behind something generic. Instead I attach the detail to the original with addSuppressed and rethrow the same object. Its type, message, cause and stack trace stay as they were, and a printed trace gains one suppressed IllegalStateException holding the stored values.

The detail has to be safe to build while another failure is in flight. Calling toString on the captured objects could run arbitrary code, produce enormous text, or throw and replace the real problem. So I print only the primitives: the two booleans, intValue, floatValue and the three ints. For the references I report just the null ones, by field name. The ints go out in hexadecimal because they are probably bit masks, and hex makes the individual bits easier to read than decimal does.

As an example, suppose flag is true, secondFlag false, intValue 3, floatValue 8.0, changed 6, changed1 0, defaults 1040, and only modifier is null. If the call throws an IllegalStateException, the caller today receives it with no trace of any of this. Afterwards the caller receives the same exception, with a suppressed one reading "Camera.asInterface replay failed with flag=true, secondFlag=false, intValue=3, floatValue=8.0, changed=0x6, changed1=0x0, defaults=0x410, modifier=null". That puts a null modifier right beside the defaults mask, which is where I would look first.

I considered rejecting null references in the constructor, since that would catch a bad capture earlier. It would be wrong here: a null may be perfectly legitimate when defaults tells the target to supply its own value, and I would have to check how the target reads its bits before judging any of them. The constructor therefore keeps accepting nulls, and its comment says that they turn up in the failure detail. The file comment also describes the stricter first argument and the suppressed exception, because its sentence about casting no longer tells the whole story.

There are a few edges to be clear about. I catch RuntimeException only, so an Error such as running out of memory passes through untouched, which is right when building strings might make things worse. If one replay runs inside another, each level attaches its own detail, and that reads as a chain of contexts. An exception created with suppression disabled silently ignores the extra information, which does no harm. The second argument remains ignored, and a successful call returns exactly what Camera.asInterface returns, with the arguments in the same positions.

A test should pin down four things. A non-Composer first argument yields a ClassCastException whose message names the class that arrived. A null one yields a NullPointerException, and the target is not entered. When the target throws, the very same exception instance comes out, with exactly one suppressed exception that lists the primitives in the order above and mentions only the references that are null. Finally, a replay that succeeds returns the target's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one Camera.asInterface call and replays it when called as a
- * two-argument function. invoke casts its first argument to Composer, ignores the second, and
- * returns whatever Camera.asInterface returns. All fields are final, so one instance always passes
+ * two-argument function. invoke requires its first argument to be a Composer, ignores the second,
+ * and returns whatever Camera.asInterface returns. A runtime exception from that call is rethrown as
+ * is, with the stored values attached in a suppressed exception. All fields are final, so one
+ * instance always passes
  * the same references and values. The three trailing ints are handed over exactly as stored,
  * without the force-bit remapping that some other invokers apply.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.OverscrollEffect;
 
 public final class ComposableInvoker implements Function2 {
+    /** Opens every failure text of this class. */
+    private static final String REPLAY = "Camera.asInterface replay";
+
     public final Modifier modifier;
     public final PagerState burstHolder;
     public final PaddingValues bluetoothAdapter;
@@ -36,7 +41,7 @@
     public final Function4 content;
     /**
      * changed, changed1 and defaults are forwarded in this order as the three ints just before the
-     * Composer.
+     * Composer. The detail of a failed replay prints them in hexadecimal.
      */
     public final int changed;
     public final int changed1;
@@ -44,7 +49,7 @@
 
     /**
      * Only assigns; objects are kept by reference, so changes made to them later are visible when
-     * invoke runs.
+     * invoke runs. Nulls are accepted here; the detail of a failed replay names them.
      */
     public ComposableInvoker(Modifier modifier2, PagerState burstHolder, PaddingValues bluetoothAdapter, boolean z, DialogFragment dialogFragment, NativeActivity nativeActivity, boolean z2, OverscrollEffect dHPublicKeySpec, int i, float f, SensorDirectChannel sensorDirectChannel, CameraOption cameraOption, Function1 function1, ResourceRegistry.Activity activity, ResourceRegistry.TaskDescription taskDescription, SynchronousUserSwitchObserver synchronousUserSwitchObserver, Function4 function4, int i2, int i3, int i4) {
         this.modifier = modifier2;
@@ -69,8 +74,13 @@
         this.defaults = i4;
     }
 
+    /**
+     * Fails before the call when obj is null or not a Composer. A runtime exception from the call
+     * itself keeps its type and message.
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+        Composer composer = requireComposer(obj);
         Modifier modifier2 = this.modifier;
         PagerState burstHolder = this.burstHolder;
         PaddingValues bluetoothAdapter = this.bluetoothAdapter;
@@ -90,6 +100,53 @@
         Function4 function4 = this.content;
         // Arguments are passed positionally in constructor order, so the two booleans z and z2
         // depend solely on their positions to reach the right parameters.
-        return Camera.asInterface(modifier2, burstHolder, bluetoothAdapter, z, dialogFragment, nativeActivity, z2, dHPublicKeySpec, i, f, sensorDirectChannel, cameraOption, function1, activity, taskDescription, synchronousUserSwitchObserver, function4, this.changed, this.changed1, this.defaults, (Composer) obj);
+        try {
+            return Camera.asInterface(modifier2, burstHolder, bluetoothAdapter, z, dialogFragment, nativeActivity, z2, dHPublicKeySpec, i, f, sensorDirectChannel, cameraOption, function1, activity, taskDescription, synchronousUserSwitchObserver, function4, this.changed, this.changed1, this.defaults, composer);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(REPLAY + " failed with " + describeArguments()));
+            throw e;
+        }
+    }
+
+    private static Composer requireComposer(java.lang.Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(REPLAY + " needs a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(REPLAY + " needs a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /** Never calls into the stored objects, so it cannot fail while another failure is reported. */
+    private String describeArguments() {
+        StringBuilder text = new StringBuilder();
+        text.append("flag=").append(this.flag);
+        text.append(", secondFlag=").append(this.secondFlag);
+        text.append(", intValue=").append(this.intValue);
+        text.append(", floatValue=").append(this.floatValue);
+        text.append(", changed=0x").append(Integer.toHexString(this.changed));
+        text.append(", changed1=0x").append(Integer.toHexString(this.changed1));
+        text.append(", defaults=0x").append(Integer.toHexString(this.defaults));
+        appendIfNull(text, "modifier", this.modifier);
+        appendIfNull(text, "burstHolder", this.burstHolder);
+        appendIfNull(text, "bluetoothAdapter", this.bluetoothAdapter);
+        appendIfNull(text, "dialogFragment", this.dialogFragment);
+        appendIfNull(text, "nativeActivity", this.nativeActivity);
+        appendIfNull(text, "keySpec", this.keySpec);
+        appendIfNull(text, "sensorDirectChannel", this.sensorDirectChannel);
+        appendIfNull(text, "cameraOption", this.cameraOption);
+        appendIfNull(text, "callback", this.callback);
+        appendIfNull(text, "activity", this.activity);
+        appendIfNull(text, "taskDescription", this.taskDescription);
+        appendIfNull(text, "userSwitchObserver", this.userSwitchObserver);
+        appendIfNull(text, "content", this.content);
+        return text.toString();
+    }
+
+    private static void appendIfNull(StringBuilder text, String name, java.lang.Object value) {
+        if (value == null) {
+            text.append(", ").append(name).append("=null");
+        }
     }
 }
